The photo screen never asks the camera to focus. It opens the camera, starts the preview and fires the shot straight away on tap. On many back cameras the lens then stays wherever it happens to be, so close-up shots of ID cards and documents, which is what the registration and upload flows use this screen for, often come out blurry. The screen should focus on its own: keep the preview sharp where the device supports that, or focus just before each shot. Fixed-focus cameras should keep working exactly as today.

Today onResume opens the camera, sets the display orientation and calls startPreview. Nothing ever touches Camera.Parameters. onClick disables the take button and calls camera.takePicture(null, null, this) at once. So the photo is taken with whatever focus mode the driver defaults to, and no focus pass is ever started. With the common default of auto focus, the lens only moves when autoFocus is called, and this code never calls it. That is why close shots of paper documents are the weak case.

I want two things. First, when the camera is opened, pick the best supported focus mode. FOCUS_MODE_CONTINUOUS_PICTURE is the first choice, because the driver then keeps the preview sharp by itself and the shot can be taken at once. FOCUS_MODE_AUTO is the fallback. If neither is in getSupportedFocusModes, or that list is null, I leave the parameters alone. That covers fixed-focus and infinity-only modules, which behave exactly as they do today. setParameters can throw a RuntimeException on some drivers for a combination they dislike. A focus setting is not worth ending the screen over, so I catch that and print it, the same way startPreview treats its IOException. This goes in a small private method called from onResume right after setDisplayOrientation. onResume reopens the camera every time, so the setting is reapplied after each pause.

Second, in onClick, when the active focus mode is FOCUS_MODE_AUTO, run camera.autoFocus first and take the picture from its callback. The callback reports whether the lens locked. I take the shot either way. A failed focus should give a possibly soft photo, not a dead button, and that matches what happens today. In continuous mode I call takePicture directly as before. The driver is already tracking focus there, and an extra autoFocus would only add delay.

I considered running autoFocus on every tap, whatever the mode. But autoFocus is not meaningful on fixed-focus cameras, and in continuous mode it locks focus in ways that differ between devices. Choosing the mode once and branching on getFocusMode keeps each device on one clear path. I also considered tap-to-focus on the surface, but that needs focus areas and coordinate mapping. It is more than the blurry-shot problem needs.

The new asynchronous step opens a window where the screen can be paused between the tap and the focus callback. onPause releases the camera and nulls the field. If the focus callback never arrives, the button would stay disabled for good after onResume. So I keep a focusing flag that is set when autoFocus starts and cleared in the callback. When onPause finds it set, it calls cancelAutoFocus before stopPreview and release, clears the flag and enables takeButton again. The callback also returns early if the flag is already clear, so a late delivery after a cancel cannot shoot with a released camera. The callback uses the Camera it receives and passes TakePhotoActivity.this as the PictureCallback, so onPictureTaken, the file naming and the review hand-off all stay as they are. The comment in onClick says only onActivityResult re-enables the button. That stops being true, so it has to name the pause case too.

Two examples. A phone reporting auto, continuous-picture and infinity: today it shoots in its default mode with no focus pass. With the change it runs in continuous-picture, and a tap shoots at once. A phone reporting auto, infinity and macro: today the tap shoots without moving the lens. With the change the mode is set to auto, a tap disables the button, autoFocus runs, and the callback takes the picture. A device whose only mode is fixed keeps its parameters untouched and shoots directly, exactly as now.

Callers are unaffected. They still start the screen with the same "photoPath" extra, and the result contract with SavePhotoActivity is unchanged. A test should pin down which mode is chosen for each supported-mode list, including the null list. It should check that autoFocus runs only in auto mode and that takePicture follows both a true and a false focus result. It should also check that pausing while focusing leaves the button enabled after resume, and that no picture is taken once the camera is released.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照：相机预览，点拍照后把照片存入 "photoPath" 目录（以拍照时间命名的 jpg），在 SavePhotoActivity 里
@@ -41,6 +42,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private View takeButton;
+    /** True while an autoFocus started by onClick has not yet called back. */
+    private boolean focusing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
             return;
         }
         camera.setDisplayOrientation(SavePhotoActivity.getPreviewDegree(this));
+        setupFocusMode();
         startPreview();
     }
 
@@ -81,9 +85,41 @@
         // Releasing here frees the camera while the screen is paused; setting the field to null
         // turns startPreview and onClick into no-ops until onResume reopens the camera.
         if (camera != null) {
+            if (focusing) {
+                // The focus callback will not come after release, so the shot it would have taken
+                // is dropped and the button is enabled again for the next try.
+                camera.cancelAutoFocus();
+                focusing = false;
+                takeButton.setEnabled(true);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode the camera supports: continuous picture focus keeps the preview sharp on
+     * its own, and plain auto focus is run once per shot from onClick. Cameras with neither (fixed
+     * focus) are left as they are.
+     */
+    private void setupFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,10 +155,26 @@
         if (camera != null) {
             // The button is disabled before takePicture so another tap can't start a second
             // capture while one is pending; only the else branch of onActivityResult enables it
-            // again.
+            // again, or onPause when it cancels a pending focus.
             takeButton.setEnabled(false);
             // Only the jpeg callback is given, so the image bytes arrive in onPictureTaken.
-            camera.takePicture(null, null, this);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // Focus first and shoot from the callback; the shot is taken even if the lens did
+                // not lock, so a failed focus never blocks the photo.
+                focusing = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        if (!focusing) {
+                            return;
+                        }
+                        focusing = false;
+                        focusedCamera.takePicture(null, null, TakePhotoActivity.this);
+                    }
+                });
+            } else {
+                camera.takePicture(null, null, this);
+            }
         }
     }
 
